A space lists its rooms only in the order they were added. The Matrix `m.space.child` state can carry an `order` string that says where a child belongs, but we ignore it, so an arrangement chosen in another client is lost here, and we offer no way to choose one ourselves. Children with a valid `order` should come first, sorted by it, and the others should follow as they do today. It should also be possible to give an order when adding a room, and to set or clear the order of an existing child without losing the rest of its state.

The list of children comes from `spaceChildIds`, which observes the `m.space.child` events of the space and keeps a `linkedSetOf<String>()` of room ids. For each event it parses the content, removes the id when the content is null or empty, and adds it otherwise. That emptiness check is the only use made of the content. By the time the ids are sent, everything else in the state has been thrown away, including `order`, so the only order left is the insertion order of the set.

The Matrix specification defines `order` as an optional string in the child state. Children that have a valid one sort lexicographically before those that have none. A valid value has at most 50 characters, all between the space and the tilde in ASCII. Anything else has to be treated as if it were absent, which means that one badly written event must neither break the list nor push its room to the front.

On the reading side, I replace the set with a linked map from room id to the parsed `JsonObject`, and let a new flow, `spaceChildStates`, carry that map. `spaceChildIds` then becomes a sort over it and still returns `Flow<List<RoomId>>`, so `spaceChildrenFlow` needs nothing beyond a corrected comment. I could instead keep the set and add a second map for the orders alone. That would mean two structures to keep in step under the same lock, and changing an order later needs the complete content anyway.

Suppose that three rooms are added in the sequence A, B, C, where A has no `order`, B has `"b"` and C has `"a"`. Today the flow gives A, B, C. With the sort it gives C, B, A. If none of the three has an `order`, every key is null, and because `sortedWith` is stable the result is still A, B, C. The same stability settles ties: two children with equal orders keep the sequence in which they were added. The specification breaks ties by event timestamp and room id, but I stay with the rule that the list follows today.

A linked map treats updates as the set does. Putting a key that is already there keeps its position, and removing it and putting it back moves it to the end. A child whose `order` is cleared therefore returns to its old position among the unordered rooms. The map must be copied before it is sent, because the subscription callback goes on changing it while a collector may be reading. `children.toMap()` makes that copy inside the `synchronized` block and preserves iteration order.

On the writing side, `addChild` gets an optional `order` that defaults to null. `AddRoomToSpacePresenter` calls it with the room id alone, so that call compiles unchanged, and the content it sends is still an object holding only `via`. An invalid order fails the `require` in `withOrder`, and since this runs inside `runCatching`, the caller receives a failed `Result`. I prefer refusing the value to sending it, because our own reading side would ignore it afterwards.

Calling `addChild` again is not a good way to reorder an existing child. It builds new content from the server part of the room id, so it would drop other `via` servers and fields such as `suggested`. `setChildOrder` therefore starts from the current state and touches only `order`. Given a state with `via` and `"suggested":true`, setting `"a"` sends the same two fields plus `"order":"a"`, and passing null sends them without `order`. One odd case remains: if the state holds `order` and nothing else, clearing it leaves an empty object, which takes the room out of the space. Such a child has no `via`, so the specification does not count it as part of the space in the first place.

Reading the current state means waiting for the first value of the flow, so `setChildOrder` has to suspend. A plain `runCatching` around a suspending call would also swallow cancellation, so I rethrow `CancellationException` and leave every other failure in the `Result`, as `addChild` does. A room that is not a child gives a failure with a message of its own, because writing an `order` for it would create child state without any `via`.

This depends on the first value being complete. The `sent` flag suggests that `subscribe` probably delivers the known events before it returns, in which case the empty fallback is never sent for a space with children. That still has to be checked against the SDK. If delivery can come later, `setChildOrder` might report a real child as missing, although it would never write wrong state.

Tests should pin down the mixed example above, equal orders, and invalid values: a number, a string of 51 characters and one with a non-ASCII letter should all sort as unordered. For writing, they should check that `addChild` without an order sends only `via`, that `setChildOrder` keeps `suggested` both when setting and when clearing, and that an invalid order or an unknown child returns a failure and sends nothing.

@@ -3,11 +3,13 @@
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.api.spaces.SpaceRoom
 import io.element.android.libraries.matrix.impl.RustMatrixClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -28,8 +30,9 @@
     val spaceRoomFlow: Flow<SpaceRoom?> = spaceChildIds().map { spaceRoom(spaceId) }
 
     /**
-     * The space's children, in the order they were added. A room the user is not in is known by
-     * what the server's directory tells of it.
+     * The space's children: first those whose state gives a valid `order`, sorted by it, then the
+     * others in the order they were added. A room the user is not in is known by what the server's
+     * directory tells of it.
      */
     val spaceChildrenFlow: Flow<List<SpaceRoom>> = spaceChildIds().map { ids ->
         val directory by lazy { client.innerClient.publicRooms(null, Int.MAX_VALUE.toUInt()) }
@@ -39,28 +42,34 @@
         }
     }
 
-    private fun spaceChildIds(): Flow<List<RoomId>> = callbackFlow {
+    private fun spaceChildIds(): Flow<List<RoomId>> = spaceChildStates().map { states ->
+        // The sort is stable: children without an order, or with the same one, stay as they were added.
+        states.entries.sortedWith(compareBy(nullsLast<String>()) { it.value.order() }).map { RoomId(it.key) }
+    }
+
+    /** The content of each child's state by room id, in the order the children were added. */
+    private fun spaceChildStates(): Flow<Map<String, JsonObject>> = callbackFlow<Map<String, JsonObject>> {
         val room = client.innerClient.getRoom(spaceId.value)
         if (room == null) {
-            send(emptyList())
+            send(emptyMap())
             close()
             return@callbackFlow
         }
-        val children = linkedSetOf<String>()
+        val children = linkedMapOf<String, JsonObject>()
         var sent = false
         val subscription = room.observeRoomEvents(listOf(SPACE_CHILD), emptyList()).subscribe { events ->
             synchronized(children) {
                 events.filterIsInstance<RoomEvent.State>().map { it.event }.forEach { event ->
                     val childId = event.stateKey ?: return@forEach
                     val content = runCatching { Json.parseToJsonElement(event.content.raw) as? JsonObject }.getOrNull()
-                    if (content.isNullOrEmpty()) children.remove(childId) else children.add(childId)
+                    if (content.isNullOrEmpty()) children.remove(childId) else children.put(childId, content)
                 }
-                trySend(children.map(::RoomId))
+                trySend(children.toMap())
                 sent = true
             }
         }
         // A space without any child state yet has no rooms.
-        synchronized(children) { if (!sent) trySend(emptyList()) }
+        synchronized(children) { if (!sent) trySend(emptyMap()) }
         awaitClose { subscription.unsubscribe() }
     }.buffer(1, BufferOverflow.DROP_OLDEST)
 
@@ -68,13 +77,34 @@
         SpaceRoom(roomId, info.displayName, info.topic, info.joinedMembersCount.toLong(), info.membership == Membership.JOINED, info.membership == Membership.INVITED)
     }
 
-    /** Puts [childId] in the space, reachable through the server of its id. */
-    fun addChild(childId: RoomId): Result<Unit> = runCatching {
+    /** The `order` of a child's state, or null if it has none or one that is not valid. */
+    private fun JsonObject.order(): String? =
+        (get(ORDER) as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { isValidOrder(it) }
+
+    /** This child state with [order] as its `order`, or without any if it is null. */
+    private fun JsonObject.withOrder(order: String?): JsonObject {
+        require(order == null || isValidOrder(order)) { "Not a valid order: $order" }
+        return JsonObject(if (order == null) this - ORDER else this + (ORDER to JsonPrimitive(order)))
+    }
+
+    /** The Matrix specification allows only printable ASCII characters, and a limited number of them. */
+    private fun isValidOrder(order: String): Boolean = order.length <= MAX_ORDER_LENGTH && order.all { it in ' '..'~' }
+
+    /** Puts [childId] in the space, reachable through the server of its id, at the place [order] gives it if any. */
+    fun addChild(childId: RoomId, order: String? = null): Result<Unit> = runCatching {
         val space = checkNotNull(client.innerClient.getRoom(spaceId.value)) { "Unknown space ${spaceId.value}" }
         val via = JsonArray(listOf(JsonPrimitive(childId.value.substringAfter(':'))))
-        space.sendStateEventRaw(SPACE_CHILD, childId.value, JsonObject(mapOf("via" to via)).toString(), null)
+        space.sendStateEventRaw(SPACE_CHILD, childId.value, JsonObject(mapOf("via" to via)).withOrder(order).toString(), null)
         Unit
     }
+
+    /** Sets the `order` of [childId], a child of the space, or clears it if [order] is null. The rest of its state is kept. */
+    suspend fun setChildOrder(childId: RoomId, order: String?): Result<Unit> = runCatching {
+        val space = checkNotNull(client.innerClient.getRoom(spaceId.value)) { "Unknown space ${spaceId.value}" }
+        val state = checkNotNull(spaceChildStates().first()[childId.value]) { "${childId.value} is not in the space ${spaceId.value}" }
+        space.sendStateEventRaw(SPACE_CHILD, childId.value, state.withOrder(order).toString(), null)
+        Unit
+    }.onFailure { if (it is CancellationException) throw it }
 
     /** Takes [childId] out of the space: its `m.space.child` state is emptied. */
     fun removeChild(childId: RoomId): Result<Unit> = runCatching {
@@ -85,5 +115,7 @@
 
     private companion object {
         const val SPACE_CHILD = "m.space.child"
+        const val ORDER = "order"
+        const val MAX_ORDER_LENGTH = 50
     }
 }
